Search values that arrive without a title, or with a number instead of a string as their value, show up empty in the UI. A missing title leaves a blank entry, and a numeric value such as 5 is reported as having no value. These entries should still show something sensible and report their value as text, so that dictionaries with numeric or untitled values stay usable and selectable.

Value adapts itself to TitleValueModel through getModelTitle and getModelValue. Today getModelTitle just returns getTitle(), so a Value whose title is null or blank gives a blank label, even when it has a name or a value that could stand in. getModelValue keeps a value only when it is a String: `value instanceof String ? (String) value : null`. Because mValue is typed as Object, any Integer, Long, Double or Boolean that ends up there is reported as null, while getValue() still returns it. The adapter probably relies on getValue().toString() in places for this reason. Anything that goes through the TitleValueModel interface loses those entries.

For getModelValue I keep a null mValue mapping to null and a String passing through unchanged, so string-valued entries behave exactly as before. Every other non-null value gets a text form. Plain String.valueOf would be enough for integers and booleans. Floating-point numbers need one extra step, because a whole number parsed as a Double would come out as "5.0" rather than "5". When a Double or Float is finite, has no fractional part and fits in a long, I render it through the long, so 5.0 gives "5". Other values such as 2.5, NaN or very large magnitudes fall back to String.valueOf. That keeps numeric ids in the form a server would expect. I prefer this to changing equals or normalising mValue in setValue. Both of those would change stored state and the equality contract, and the hashCode comment depends on that contract. The problem only lives at the adapter boundary.

For getModelTitle the fallback order is the title if it has non-whitespace content, then mName if it has, then whatever getModelValue gives. The result can still be null when all three are missing, which is no worse than today. I keep getTitle() itself untouched, because callers that want the raw title still get it. I check with trim().length() rather than isEmpty() to stay in the file's plain style, and so a title of "  " counts as missing.

Some examples. A Value with title null, name "audi" and value "12" gives null from getModelTitle today and "audi" after the fix, while getModelValue stays "12". A Value with title "Five" and Integer 5 gives getModelValue null today and "5" after the fix. A Double 5.0 gives "5", and a Double 2.5 gives "2.5". A title of "" with no name and value "7" now shows "7".

A test should pin down that String values and non-blank titles are returned unchanged. It should also cover the Integer, Long, whole Double, fractional Double and Boolean cases of getModelValue, and the three steps of the title fallback, including the case where everything is null. The comment in getModelValue that says non-string values give null becomes false and has to be rewritten. The mValue field comment, which says the type affects getModelValue, stays accurate.

@@ -162,16 +162,43 @@
 		@Override
 		public String getModelTitle()
 		{
-			return getTitle();
+			// Falls back to the name and then to the value when the title is missing or blank,
+			// so untitled entries still get a visible label.
+			final String title = getTitle();
+			if (title != null && title.trim().length() > 0)
+			{
+				return title;
+			}
+			if (mName != null && mName.trim().length() > 0)
+			{
+				return mName;
+			}
+			return getModelValue();
 		}
 
 		@Override
 		public String getModelValue()
 		{
 			final Object value = getValue();
-			// Non-string values such as an Integer 5 give null here, though getValue still returns
-			// them.
-			return value instanceof String ? (String) value : null;
+			if (value == null)
+			{
+				return null;
+			}
+			if (value instanceof String)
+			{
+				return (String) value;
+			}
+			// Non-string values are turned into text, so an Integer 5 gives "5"; whole floating
+			// point numbers drop their fraction, so a Double 5.0 also gives "5".
+			if (value instanceof Double || value instanceof Float)
+			{
+				final double d = ((Number) value).doubleValue();
+				if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < Long.MAX_VALUE)
+				{
+					return String.valueOf((long) d);
+				}
+			}
+			return String.valueOf(value);
 		}
 	}
 
